The pause dialog only behaves well when it is closed through its two buttons. Back does nothing at all, so a player who presses it out of habit is stuck until they find the continue button. If the player leaves with Home or the screen turns off while the dialog is up, any music that is playing keeps going in the background. A touch that gets cancelled mid-press can also leave a button showing its pressed image. Back should resume play just like continue. Music should stop when the dialog is hidden and come back on return only if it was playing before.

The dialog has two ways out today: the continue button (`takescoreclick`) and the return-to-menu button (`returnmenu`). Each listener holds its own inline sequence. Continue starts `GameSound.mediaPlay` if `imusic` is "yes" and it is not already playing, then calls `GameView.self.startThread()` and `finish()`. Return-to-menu pauses the music if it is playing, then finishes both this activity and `StartGameActivity.sgay`. Nothing else in the class reacts to the dialog going away or coming back.

`onKeyDown` checks for Back with a repeat count of 0, but the branch body is empty. It returns true for every key, so Back is swallowed along with everything else. The header comment states this as intended: "only the buttons close the dialog". For a pause screen that is awkward. Back is the obvious way to dismiss a pause on this platform, and pressing it currently has no visible effect.

The music gap comes from the lifecycle. `mediaPlay` is static shared state, and the dialog can start it itself: the music toggle calls `start()` when switching to "yes". The dialog overrides no `onPause` or `onResume`. Since it is a full-screen activity on top of the game, the game activity is already in the background while the dialog shows. Pressing Home from here only pauses the dialog, and nothing stops the track. Take music enabled and playing while the dialog is up, then Home. The music keeps playing on the launcher until the process dies or the player comes back.

The fix starts with pulling the two close sequences out of the listeners into private methods, `resumeGame()` and `returnToMenu()`. Their bodies stay exactly as they are, comments included. Back needs the continue sequence too, and keeping one copy means the music check and `startThread()` call cannot drift apart between the button and the key. The listener classes stay public and keep their names, and their `onClick` just calls the method, so anything that creates them still works.

Both methods get a `closing` flag that is set on first entry, and a second entry returns immediately. Back and a continue tap can now both land before `finish()` takes effect, and a fast double tap on continue already could. Running `startThread()` twice is probably harmful: if it wraps a plain thread start, the second call would fail. Running return-to-menu after continue has begun would tear down the game the player just resumed. The flag makes whichever action arrives first win.

The same flag also helps in `onPause`. After continue calls `finish()`, the activity goes through `onPause`. If `onPause` paused the music unconditionally, continue would start the track and then the dialog's own teardown would stop it again. So `onPause` only acts when `closing` is false, which means the dialog is being hidden rather than closed. In that case, if `mediaPlay.isPlaying()`, it pauses the track and sets `musicPausedByDialog`. `onResume` checks that field, clears it, and restarts the music only if `imusic` is still "yes" and the track is not already playing.

I considered using `isFinishing()` in `onPause` instead of a flag. It would cover the lifecycle half. But I need the flag anyway to stop the two close paths from running twice, and one flag for both jobs is simpler than two mechanisms answering the same question.

Recording whether this dialog did the pausing matters. Without it, `onResume` could start music that was deliberately silent while the dialog was up. The game probably pauses the track when it opens the dialog, since continue only starts it "if not already playing". Restarting on every resume would then turn on music over a paused game the moment the player comes back from Home. With the field, only music that was audible when the dialog was hidden comes back. Continue and the toggle keep their own rules.

Here are the two main cases. First, music is enabled and playing while the dialog is up, and the player presses Home. Today the track keeps going. With the change, `onPause` sees `closing` false and `isPlaying()` true, so it pauses and sets `musicPausedByDialog` to true. On return, `onResume` sees the field, clears it, finds `imusic` "yes" and the track stopped, and starts it. Second, the player presses Back once, with a repeat count of 0. Today `onKeyDown` does nothing and returns true. With the change it calls `resumeGame()`, which starts music if enabled, calls `startThread()` and finishes the dialog, and the method still returns true. A held Back reports a repeat count above 0 and stays ignored, just as the existing condition already filters it. Every other key is still swallowed, so volume and menu keys keep their present effect of doing nothing here.

Edge cases. If the player turns music off with the toggle, then leaves with Home, `onPause` finds nothing playing and sets nothing, and `onResume` leaves the silence alone. If music is playing when the dialog is hidden and `imusic` becomes "no" by some other route before return, `onResume` clears the field but does not start anything. If the system destroys and recreates the dialog while it is hidden, `musicPausedByDialog` starts false again and the track stays paused. That is the safe side, because continue will still start it if music is enabled. Return-to-menu keeps its pause-then-finish order, and `onPause` skips the music because `closing` is already set.

The touch listeners have a smaller gap in the same spirit. They swap to the pressed image on down or move and back on up only. If the gesture is cancelled, for example because the dialog loses focus while a finger is on the button, no up arrives and the pressed image stays. Treating `MotionEvent.ACTION_CANCEL` like up in both listeners restores `play_01` and `menu_01` in that case. Both listeners still return false, so clicks are unaffected.

Two comments become false and have to follow. The class header claims every key press is swallowed and only the buttons close the dialog; it now needs to say that Back continues the game and that music is paused while the dialog is hidden. The comment in `onKeyDown` about Back being included in "no key press closes the dialog" gets the same treatment. The touch comment changes from "on up" to "on up or cancel".

Nothing callers rely on changes. The game view still opens the dialog with a plain intent, and the test that obtains the dialog as a `ReturnDialog` instance still gets one. The public `score` field, the listener class names and the preference keys "music" and "vibration" all stay as they are, so saved settings still read the same.

A test should check four things. Back with a repeat count of 0 finishes the dialog and restarts the game thread. A repeated Back does neither. A pause followed by a resume, with music enabled and playing, leaves the track paused in between and playing afterwards. A pause that follows continue does not stop the music that continue just started. A fifth case worth pinning down is that tapping continue twice restarts the thread only once.

@@ -2,8 +2,9 @@
  * Runs a full-screen pause dialog with continue and return-to-menu buttons, plus music and
  * vibration toggles. It reads and writes the shared flags on StartGameActivity.sgay and the
  * "wongame" preferences, and it drives GameSound.mediaPlay. Continue restarts the GameView.self
- * thread and closes the dialog. Return-to-menu closes both the dialog and the game activity. Every
- * key press is swallowed, so only the buttons close the dialog.
+ * thread and closes the dialog. Return-to-menu closes both the dialog and the game activity. Back
+ * acts like continue and every other key press is swallowed. When the dialog is hidden without
+ * being closed, for example through Home, playing music is paused and brought back on return.
  */
 package com.brirovan.games;
 
@@ -32,6 +33,11 @@
 	private Button restart_returnmenu = null;
 	private Button music, vibration;
 	public String score;
+	// Set once continue, Back or return-to-menu has started closing the dialog, so a second close
+	// is ignored and the lifecycle callbacks leave the music alone while the dialog goes away.
+	private boolean closing = false;
+	// True only when onPause stopped music that was playing, so onResume brings back nothing else.
+	private boolean musicPausedByDialog = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,21 +78,82 @@
 		}
 	}
 	
+	/*
+	 * 继续游戏: shared by the continue button and the Back key.
+	 */
+	private void resumeGame()
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		// Starts music only when it is enabled and not already playing, so a running track is
+		// not restarted.
+		if (StartGameActivity.sgay.imusic.equals("yes") && !GameSound.mediaPlay.isPlaying())
+		{
+			GameSound.mediaPlay.start();
+		}
+		
+		// Resumes the game loop before closing, so play continues under the vanished dialog.
+		GameView.self.startThread();
+		finish();
+	}
+	
+	/*
+	 * 返回菜单: closes the dialog and the game activity.
+	 */
+	private void returnToMenu()
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		// Music is paused rather than released, because mediaPlay is shared static state.
+		if (GameSound.mediaPlay.isPlaying())
+		{
+			GameSound.mediaPlay.pause();
+		}
+		finish();
+		// Finishes the game activity as well, which runs its onDestroy music check.
+		StartGameActivity.sgay.finish();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving through Home, the screen lock or another app must not leave the music playing
+		// behind a paused game. A dialog that is closing keeps the music continue has chosen.
+		if (!closing && GameSound.mediaPlay.isPlaying())
+		{
+			GameSound.mediaPlay.pause();
+			musicPausedByDialog = true;
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Brings back only music that onPause stopped, and only while music is still enabled.
+		if (musicPausedByDialog)
+		{
+			musicPausedByDialog = false;
+			if (StartGameActivity.sgay.imusic.equals("yes") && !GameSound.mediaPlay.isPlaying())
+			{
+				GameSound.mediaPlay.start();
+			}
+		}
+	}
+	
 	public class takescoreclick implements OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Starts music only when it is enabled and not already playing, so a running track is
-			// not restarted.
-			if (StartGameActivity.sgay.imusic.equals("yes") && !GameSound.mediaPlay.isPlaying())
-			{
-				GameSound.mediaPlay.start();
-			}
-			
-			// Resumes the game loop before closing, so play continues under the vanished dialog.
-			GameView.self.startThread();
-			finish();
+			resumeGame();
 		}
 	}
 	
@@ -95,14 +162,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Music is paused rather than released, because mediaPlay is shared static state.
-			if (GameSound.mediaPlay.isPlaying())
-			{
-				GameSound.mediaPlay.pause();
-			}
-			finish();
-			// Finishes the game activity as well, which runs its onDestroy music check.
-			StartGameActivity.sgay.finish();
+			returnToMenu();
 		}
 	}
 	
@@ -111,13 +171,13 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			// Shows the pressed image on down or move and restores it on up; returning false lets
-			// the click listener still fire.
+			// Shows the pressed image on down or move and restores it on up or cancel; returning
+			// false lets the click listener still fire.
 			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 			{
 				restart_continue.setBackgroundResource(R.drawable.play_02);
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP)
+			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				restart_continue.setBackgroundResource(R.drawable.play_01);
 			}
@@ -134,7 +194,7 @@
 			{
 				restart_returnmenu.setBackgroundResource(R.drawable.menu_02);
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP)
+			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				restart_returnmenu.setBackgroundResource(R.drawable.menu_01);
 			}
@@ -145,10 +205,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Back behaves like the continue button; repeats from a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-		}
-		// Returns true for every key, Back included, so no key press closes the dialog.
+			resumeGame();
+		}
+		// Returns true for every key, so no other key press closes the dialog by itself.
 		return true;
 	}
 
